The house list shows every saved house at once, and its header line only gives a total. An owner with many houses has to scroll through all of them to switch house or change a rental state. Let the owner tap the header line and narrow the list by part of a house number, ignoring letter case, with an easy way back to the full list. The line should say that it can be tapped, and show how many houses match during a search. Reloading keeps the search. Changing a rental state from a narrowed list must update the tapped house.

The screen reads the houses from saved user info and hands the whole list to the adapter. The text in tvHouseNum is a total followed by a hint that tapping switches the current house. Nothing there lets an owner get to one particular house. With three houses that is fine, but with thirty the only tool is scrolling, and both actions on this screen, making a house current and changing its rental state, start with finding the right row.

The natural key for a search is the house number, getFangwuBh. It is part of the saved house data, it is probably what an owner recognises, and comparing it needs no request, because the full list is already local. A match on part of the number is more useful than an exact one, since people tend to remember a building or a room and not the whole string. I also ignore letter case, because a number such as B-201 is easily typed as b-201 on a phone keyboard.

Narrowing the list would break the state change as it stands. A tap on the state label stores the row in mPosition, and changeHouseStateSuccess then calls get(mPosition) on the saved house list. That is correct only while the adapter shows exactly the saved list in the same order, which is the very thing a search gives up. So the search and the way a changed house is remembered have to move together.

A concrete case makes this plain. Suppose the saved list holds A-101 with id 11, A-102 with id 12 and B-201 with id 21. If only B-201 is on screen, its row is 0. With the position kept as it is now, the success handler would take element 0 of the saved list and write the new state onto A-101. The request would carry id 21, because showChooseDialog receives the id from the tapped bean, so the saved copy would disagree with what was sent.

The cure is to remember the house and not the row. I replace mPosition with mHouseId, filled from the same getFangwuId value that showChooseDialog already takes as an int. On success the handler looks through the freshly read saved houses for that id. In the example it finds the third entry and sets the state on B-201, whatever the adapter shows at that moment.

I considered translating a visible row back into an index of the saved list, which would leave the success handler alone. It still depends on the saved list not changing between the tap and the response, and it needs a second piece of bookkeeping kept in step with the search. The id is already at hand and is what the request uses, so it is both simpler and safer.

Looking up by id raises one new question: what to do when the id is absent. That could happen only if the saved user info is replaced after the list was last loaded, by some other part of the program. In that case there is no saved house to put the state on, so I reload the list and return before anything is written. The position lookup would either pick a different house or throw for an index past the end, and neither is better.

For the entry point I use tvHouseNum itself, since I know that view exists and sits with the list. A dedicated search box would mean a layout change, which goes beyond this class. The cost is that a tappable text line is easy to overlook, so its wording has to carry the hint. I keep the present sentence and append a short clause saying that tapping here starts a search. The line becomes longer, so whether it still fits on a narrow screen should be checked on a device.

The prompt is a plain platform AlertDialog around a single-line EditText. The bottom dialog used for rental states offers a fixed list of choices, so it does not suit free text. The field opens with the current keyword, which lets an owner refine a search without retyping it. There are three buttons: one searches, one shows every house again, and one cancels and leaves the list as it is. Searching with an empty or blank field also restores the full list, because the keyword is trimmed before it is stored.

The keyword lives in a field, and initData applies it each time. Both dialog actions simply set the field and call initData, so a search goes through the same reread from storage and the same check on the list size as any other load. It follows that a reload keeps the search. Calling initData at the end of a state change keeps it too, so the owner stays on the narrowed list and sees the changed house there. Filtering only inside the dialog callback would lose the search at the next reload.

With an empty keyword the adapter still receives houseVos itself and not a copy, so the ordinary view works on the same object as today. With a keyword it receives a new ArrayList holding the same bean objects in saved order. The tap handler for the state label already reads its bean from adapter.getData(), so the row position there remains right for whichever list is displayed.

For the three sample houses the line today reads 当前房屋共计3套，点击可切换当前登录房屋. Without a search it will read the same with ，点此处可查找 at the end. After entering b it reads 找到1套编号含“b”的房屋，共3套，点此处重新查找, and the list holds only B-201. Entering c gives the same sentence with 找到0套 and an empty list. The total stays in the text on purpose, so that an empty result does not look like an account without houses, and the line remains tappable to try again.

The existing call to finishLoadMoreWithNoMoreData stays after the adapter is filled, and it is as true of a narrowed list as of the full one, since there is never a further page. The keyword starts empty whenever the activity is created, so a new visit begins with every house. I do not store it, because a search left over from an earlier visit would hide houses without an obvious reason. Elsewhere the dependency injection code refers to this activity only by its type, so that wiring keeps working.

A test should pin down the pairing of search and state change above all. With the three sample houses and the keyword b, a state change on the only row must alter id 21 in the saved user info and leave 11 and 12 as they were. The same change on the second row of the full list must still alter id 12. I would also check that lower and upper case find the same house, that surrounding spaces are ignored, that a reload keeps the narrowed list, and that a success for an id missing from the saved list leaves storage untouched.

@@ -1,15 +1,19 @@
 /*
  * Shows the logged-in owner's houses from locally saved user info in a pull-to-refresh list.
  * Tapping a row's checkbox makes that house the current one, and tapping its state label asks the
- * presenter to change the house's rental state. The choice of row and state is kept in mPosition
+ * presenter to change the house's rental state. The chosen house and state are kept in mHouseId
  * and state until changeHouseStateSuccess reads them. That method writes the change back to saved
- * storage and reloads the list. initData depends on the adapter that initRv creates, so initView
- * must run first.
+ * storage and reloads the list. Tapping the house count narrows the list by house number; the
+ * keyword stays in houseKeyword, so the adapter may hold only some of the saved houses. initData
+ * depends on the adapter that initRv creates, so initView must run first.
  */
 package com.valdario.yxchuangxin.xsq.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,9 +44,11 @@
 import com.valdario.yxchuangxin.xsq.utils.SpSaveUtils;
 import com.valdario.yxchuangxin.xsq.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -68,11 +74,16 @@
      */
     private HomeManagerAdapter adapter;
     /**
-     * Row of the last state tap, -1 until then. changeHouseStateSuccess uses it as an index into
-     * the saved house list, which matches the adapter order because initData gives the adapter
-     * that same list.
-     */
-    private int mPosition = -1;
+     * Id of the house whose state was tapped last, -1 until then. changeHouseStateSuccess finds
+     * the saved house by it, because a row index does not fit the saved list while houseKeyword
+     * hides some rows.
+     */
+    private int mHouseId = -1;
+    /**
+     * Text that the number of every listed house must contain, ignoring case. Empty means that
+     * all houses are listed. initData applies it on each reload.
+     */
+    private String houseKeyword = "";
     /**
      * The 1-based index of the chosen dialog option. It is set before the request and read when
      * the request succeeds.
@@ -141,16 +152,80 @@
                         if (((HouseVosBean) adapter.getData().get(position)).getYezhuFwgx() == 1) {
 
                             HouseVosBean vosBean1 = (HouseVosBean) adapter.getData().get(position);
-                            mPosition = position;
-                            showChooseDialog(vosBean1.getFangwuId());
+                            mHouseId = vosBean1.getFangwuId();
+                            showChooseDialog(mHouseId);
 
                         }
                         break;
                 }
             }
         });
-    }
-
+        tvHouseNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSearchDialog();
+            }
+        });
+    }
+
+    private void showSearchDialog() {
+        // Opens with the current keyword, so a search can be refined without retyping it.
+        final EditText etKeyword = new EditText(this);
+        etKeyword.setSingleLine(true);
+        etKeyword.setHint("请输入房屋编号");
+        etKeyword.setText(houseKeyword);
+        etKeyword.setSelection(etKeyword.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("按房屋编号查找")
+                .setView(etKeyword)
+                .setPositiveButton("查找", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchHouses(etKeyword.getText().toString());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchHouses("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void searchHouses(String keyword) {
+        houseKeyword = keyword.trim();
+        initData();
+    }
+
+    /**
+     * Returns the saved list itself without a keyword, otherwise a new list of the matching
+     * houses in saved order.
+     */
+    private List<HouseVosBean> findHousesByKeyword() {
+        if (houseKeyword.isEmpty()) {
+            return houseVos;
+        }
+        String keyword = houseKeyword.toLowerCase(Locale.ROOT);
+        List<HouseVosBean> matches = new ArrayList<>();
+        for (HouseVosBean house : houseVos) {
+            String number = house.getFangwuBh() + "";
+            if (number.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(house);
+            }
+        }
+        return matches;
+    }
+
+    private HouseVosBean findHouseById(List<HouseVosBean> houses, int fwId) {
+        for (HouseVosBean house : houses) {
+            if (house.getFangwuId() == fwId) {
+                return house;
+            }
+        }
+        return null;
+    }
 
     private void showChooseDialog(int fwId) {
         // Option order fixes the state code: positions 0, 1 and 2 become states 1, 2 and 3.
@@ -174,8 +249,14 @@
         houseVos = SpSaveUtils.getUserInfoJson().getData().getHouseVos();
 
         if (houseVos.size() > 0) {
-            tvHouseNum.setText("当前房屋共计" + houseVos.size() + "套，点击可切换当前登录房屋");
-            adapter.setNewData(houseVos);
+            List<HouseVosBean> shownHouses = findHousesByKeyword();
+            if (houseKeyword.isEmpty()) {
+                tvHouseNum.setText("当前房屋共计" + houseVos.size() + "套，点击可切换当前登录房屋，点此处可查找");
+            } else {
+                tvHouseNum.setText("找到" + shownHouses.size() + "套编号含“" + houseKeyword
+                        + "”的房屋，共" + houseVos.size() + "套，点此处重新查找");
+            }
+            adapter.setNewData(shownHouses);
             // The whole list is local, so there is never a further page.
             srl.finishLoadMoreWithNoMoreData();
         } else {
@@ -218,7 +299,12 @@
     @Override
     public void changeHouseStateSuccess(BaseEntity baseEntity) {
         UserEntity userEntity = SpSaveUtils.getUserInfoJson();
-        HouseVosBean vosBean = userEntity.getData().getHouseVos().get(mPosition);
+        HouseVosBean vosBean = findHouseById(userEntity.getData().getHouseVos(), mHouseId);
+        if (vosBean == null) {
+            // The house is no longer in the saved list, so there is nothing to write back.
+            initData();
+            return;
+        }
         vosBean.setChuzuZt(state);
 
         SpSaveUtils.putUserInfoJson(GsonUtils.toJson(userEntity));
